When a listener is attached, any single failed or cancelled packet file reports an error and stops every other queued download. A screen that wants error reports but prefers to let the rest of the batch finish cannot do that today. Callers should be able to choose, with the current stop-everything behaviour kept as the default.

Right now `downloadFailRtn` and `downloadCancelRtn` tie two things together: reporting through `callback.onError` and calling `DownloadManager.getInstance().stopAll()`. Both sit inside the same `if (callback != null)` block. A caller that removes the callback keeps the batch running but loses the error. A caller that sets one always loses the rest of the queue. For a packet batch this is awkward, because one bad file on the device throws away files that would have downloaded fine.

I want a boolean option on the downloader, `stopAllOnError`, defaulting to true, with a public setter next to `setCallback`. Inside the existing callback block, the error is still reported, but `stopAll()` only runs when the flag is set. I am not moving the stop out of the callback check. That would change what happens today for callers with no callback, and the task does not ask for that. Cancel follows the same flag as failure, matching the existing comment that it "follows the same rule as a failure". I also update both comments so they mention the flag.

The downloader is a singleton, so the flag persists across batches until someone changes it. A screen that turns it off should probably restore it when it detaches, just as it resets the callback. When a failure no longer stops the queue, `doneCount` and `onProgress` only count successes, so progress will end below the total given to `onTotal`. I also still have to check whether the manager sends `downloadallSuccess` when the last file in the queue fails rather than succeeds. If it does not, completion may not be signalled.

Take a batch of three packets where the second fails. Today, with a callback set, the listener gets `onError` and the queue is stopped, so the third file never arrives. With the flag set to false, the listener gets `onError` and the third file is still downloaded, saved and reported through `onProgress`. A test should pin down that failure and cancel both still call `onError`, and that `stopAll` is skipped only when the flag is false. With the default left alone, behaviour must stay exactly as it is.

@@ -48,6 +48,11 @@
      * without a callback these reports are skipped.
      */
     private PacketProgressListener callback;
+    /**
+     * Whether a failed or cancelled file stops the whole queue when a callback is set; true by
+     * default.
+     */
+    private boolean stopAllOnError = true;
 
     /** 下载的数据包列表 */
     private List<DevicePacketEntity> packets;
@@ -75,6 +80,13 @@
 
     public void setCallback(PacketProgressListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置单个文件失败或取消时是否停止全部下载
+     */
+    public void setStopAllOnError(boolean stopAllOnError) {
+        this.stopAllOnError = stopAllOnError;
     }
 
     /**
@@ -297,10 +309,12 @@
         deleteTempFile(filepath);
 
         // With no callback the error is not reported and the other downloads go on; with one, the
-        // error is reported and the whole queue is stopped.
+        // error is reported and the whole queue is stopped unless stopAllOnError is false.
         if (callback != null) {
             callback.onError(excpt.toString());
-            DownloadManager.getInstance().stopAll();
+            if (stopAllOnError) {
+                DownloadManager.getInstance().stopAll();
+            }
         }
     }
 
@@ -308,10 +322,13 @@
     public void downloadCancelRtn(String filepath) {
         deleteTempFile(filepath);
 
-        // Follows the same rule as a failure: stop everything only when a callback is set.
+        // Follows the same rule as a failure: stop everything only when a callback is set and
+        // stopAllOnError is true.
         if (callback != null) {
             callback.onError(getStringRes(R.string.packet_down_load_cancel));
-            DownloadManager.getInstance().stopAll();
+            if (stopAllOnError) {
+                DownloadManager.getInstance().stopAll();
+            }
         }
     }
 
